Once the viewer moves the playhead with left or right on the remote, the only way to finish is to wait a second, and then the player always seeks. OK does nothing to speed that up, and Back is not understood as "never mind", so a wrong press cannot be taken back. While a scrub is running, OK or Enter should confirm the chosen spot at once, and Back should abandon it and report it to listeners as canceled. Neither key should have any other effect during that press. Outside a scrub, both keys should behave as today.

The time bar collects left and right presses into a private scrub position and tells its listeners about it. Only one thing ends such a run today: the runnable that each press posts with postDelayed and SEEK_AFTER_LAST_KEY_MS, which is 1000. When it fires, stopScrubbing clears scrubbing, redraws and calls onScrubStop on every listener with the scrub position and a literal false for the canceled flag. So every run of presses ends in a confirmed stop, and always a full second after the last press.

That is awkward in two ways. A viewer who has found the right spot has to sit out the second, although pressing OK is the natural thing to do on a remote. A viewer who has hit the arrow by mistake has no way back except to count the steps in the other direction. The listener interface already has a way to say "canceled", but this bar never uses it.

The cause is in onKeyDown. It only recognises KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as keys of its own, and everything else falls to super.onKeyDown whether or not a scrub is running. During a scrub, Back therefore goes to whatever handles it further up, which is probably the screen closing the player. That is the opposite of what someone who wants to undo a seek expects.

Take a 600000ms program at position 120000 with 30000ms per press. Three presses to the right put the scrub position at 210000. If OK follows 300ms later, the bar now ignores it and listeners get onScrubStop with 210000 and false 1000ms after the last arrow. With the new handling they get the same call at 300ms, inside the key press, and the posted runnable is gone.

With Back instead of OK after the same three presses, the present code passes the key on and the stop with 210000 and false is still pending. With the new handling listeners get onScrubStop with 210000 and true at once, scrubbing is false, and the redraw takes the playhead back to the player's own position, because the bar only follows the scrub position while scrubbing. Back does not reach the screen, so the player stays open.

I keep a single path for ending a scrub. stopScrubbing takes the canceled flag, the runnable passes false, and the key handler passes true only for Back. The alternative is a second method for canceling next to the existing one, but then clearing the state, redrawing and walking the listeners would exist twice and could drift apart. The time bar's public methods stay as they are.

Ending early makes one thing necessary that the timer alone never needed: the pending runnable has to be cancelled. Without that, a scrub canceled with Back would be followed within the second by a stop reporting false, and the player would seek after all. So stopScrubbing calls removeCallbacks first. When the runnable itself is the caller, there is normally nothing left to remove and the call is harmless.

I report the scrub position in the canceled case too, rather than swapping in the player's position. The flag is what tells a listener not to seek, and the position says where the playhead stood when the run ended. A listener that ignores the flag would seek on Back; the stock controller is probably careful about this, but any listener the player screen registers itself still has to be checked for it.

A key press is more than one event. If the first down of OK ends the scrub and the key stays held, the repeats arrive when scrubbing is already false, and they would go to super as if they were new input. The release would do the same, and a parent that acts on key-up could toggle something or leave the screen. So I remember the key that ended the scrub in endKey and use up its repeats in onKeyDown and its release in onKeyUp.

That memory must not go stale. If a listener moves the focus during onScrubStop, the release may go to another view and endKey stays set. The next fresh press of that key, with a repeat count of 0, then clears it unless it ends another scrub, so a later Back works normally. The idle value is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it; with 0 as the idle value, onKeyUp would swallow such releases.

Only a press with a repeat count of 0 may end a scrub. A repeat that arrives during a scrub belongs to a press that began before it and went elsewhere, so taking its release would leave that other handler with half a press. Those repeats go on to the normal handling. For confirming I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since remotes and keyboards differ in which of them the OK button sends.

The end keys are checked before the test for isEnabled and a positive duration. A scrub that has begun will be reported by the timer regardless of those, so the viewer should also be able to settle it regardless of them. The left and right handling after that point is the same as before, including the reposting of the runnable on each press. PlayerFragment sets the key time increment on this bar, and the step size has no part in this.

Some limits remain. The keys only work while the bar has the focus, because only then does it receive them; if the viewer moves the focus away in the middle of a run, the timer settles it as it does now. An app that opts in to the platform's newer back callbacks may not receive Back as a key event at all, so it is worth checking whether this one does.

A test should drive the view with key events and a recording listener. After a right press, OK must give exactly one stop with false, and letting the second pass must not add another. Back must give exactly one stop with true, again with nothing following. The repeats and the release of either key must return true after it ended a scrub. Without a scrub, Back must not be consumed by the bar and must produce no stop. A run left alone must still end with false after 1000ms.

@@ -3,7 +3,9 @@
  * position, buffered position, duration and ad groups and then call update, which only
  * invalidates. onLayout fixes the progressBar rectangle that onDraw and xOf map times onto.
  * onKeyDown moves a private scrub position and tells the listeners, first with onScrubStart and
- * then with onScrubMove. A posted runnable ends the run with onScrubStop once the keys go quiet.
+ * then with onScrubMove. A posted runnable ends the run with onScrubStop once the keys go quiet,
+ * unless a key ends it earlier: OK or Enter confirms the scrub position and Back cancels the run.
+ * The repeats and the release of that key are swallowed.
  * While scrubbing, the drawn playhead follows the scrub position instead of the player's.
  */
 package tv.jalvatec.tools.player.customTimeBar;
@@ -34,13 +36,20 @@
  * played, buffered and unplayed parts, the ad markers and the scrubber drawable. Left and right
  * move the scrub position by the key increment and tell the scrub listeners (the player's
  * controller); a second after the last press the scrub stops and the controller seeks there.
+ * While scrubbing, OK or Enter stops at once with the same result, and Back stops with the
+ * canceled flag set, so that the playhead returns to the player's position.
  */
 public class CustomDefaultTimeBar extends View implements TimeBar {
 
     /**
-     * Quiet time after the last seek key before stopScrubbing runs; each press reposts it.
+     * Quiet time after the last seek key before stopScrubbing runs; each press reposts it. A
+     * confirm or cancel key doesn't wait for it.
      */
     private static final long SEEK_AFTER_LAST_KEY_MS = 1000;
+    /**
+     * Idle value of endKey. KEYCODE_UNKNOWN won't do, because a real event can carry it.
+     */
+    private static final int NO_KEY = -1;
 
     /** The bar itself, inside the view less half the scrubber on each side. */
     protected final Rect progressBar = new Rect();
@@ -80,7 +89,11 @@
     /**
      * One shared instance, so removeCallbacks can cancel the stop that an earlier press posted.
      */
-    private final Runnable stopScrubbing = this::stopScrubbing;
+    private final Runnable stopScrubbing = () -> stopScrubbing(false);
+    /**
+     * The key that confirmed or canceled the last scrub, until it is released; NO_KEY otherwise.
+     */
+    private int endKey = NO_KEY;
     /**
      * TIME_UNSET makes each press move by duration / keyCountIncrement.
      */
@@ -213,6 +226,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleEndKey(keyCode, event)) {
+            return true;
+        }
         boolean seekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         if (seekKey && isEnabled() && duration > 0) {
             // With no time increment, a 600000ms duration and a count of 20 give 30000ms per
@@ -234,8 +250,8 @@
                 }
                 scrubbing = true;
                 update();
-                // Each press cancels the pending stop and posts a new one, so the scrub ends a
-                // second after the last press.
+                // Each press cancels the pending stop and posts a new one, so a scrub that no key
+                // confirms or cancels ends a second after the last press.
                 removeCallbacks(stopScrubbing);
                 postDelayed(stopScrubbing, SEEK_AFTER_LAST_KEY_MS);
                 return true;
@@ -245,13 +261,59 @@
     }
 
     /**
-     * Hands listeners the final scrub position, with false for the canceled flag.
-     */
-    private void stopScrubbing() {
+     * Swallows the release of the key that ended a scrub. Its press was used up here, so a parent
+     * that acts on releases must not see the other half of it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == endKey) {
+            endKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends a running scrub on a confirm key or on Back. Returns true if the key press was used up
+     * and must not be handled any further.
+     */
+    private boolean handleEndKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Holding the key that ended the scrub does nothing more. Other repeats belong to a
+            // press that was handled elsewhere, so they never end a scrub.
+            return keyCode == endKey;
+        }
+        boolean cancelKey = keyCode == KeyEvent.KEYCODE_BACK;
+        if (scrubbing && (cancelKey || isConfirmKey(keyCode))) {
+            endKey = keyCode;
+            stopScrubbing(cancelKey);
+            return true;
+        }
+        // A fresh press of the remembered key means that its release went to another view.
+        if (keyCode == endKey) {
+            endKey = NO_KEY;
+        }
+        return false;
+    }
+
+    /** The keys that remotes and keyboards send for OK. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands listeners the final scrub position. With canceled set they should not seek there.
+     */
+    private void stopScrubbing(boolean canceled) {
+        // A key can end the scrub while the posted stop is still pending; without this the
+        // listeners would be told twice.
+        removeCallbacks(stopScrubbing);
         scrubbing = false;
         update();
         for (OnScrubListener listener : listeners) {
-            listener.onScrubStop(this, scrubPosition, false);
+            listener.onScrubStop(this, scrubPosition, canceled);
         }
     }
 
